The preview screen forgets where the video was. Every time it comes back to the foreground it jumps to the start: after pressing home, after the share chooser, after an interstitial closes. The same happens after a rotation recreates it. A user who scrubbed or watched halfway has to find the spot again.

Returning to the screen should show the video paused at the same position, with the seek bar and time label matching. This should also hold after the activity is recreated. Sharing should leave the play button showing the true paused state.

Today onResume unconditionally sets isPlaying to false, resets the button to the play icon, calls videoView.seekTo(0), sets the seek bar to 0 and writes "00:00" into the start label. onResume runs not only on first start but on every return to the foreground. So every interruption rewinds the video. That includes the home button, the share chooser, and the interstitials shown before the delete dialog, which are separate screens. On top of that, onPrepared always calls videoView.seekTo(100). When the player is prepared again after the screen was hidden, it is placed near the start even if something else had asked for a different position.

The class already has an int field savedPosition initialised to 0, and nothing uses it. There is no onPause and no onSaveInstanceState, so a rotation also loses the position entirely. The new instance goes through onCreate, onResume and onPrepared and ends up on the 100 ms frame with the bar at zero.

Take a 30000 ms clip played to 12340 ms when the user presses home. On return, the present lines put the bar at 0, the label at "00:00" and the player at 0. Once the player is prepared again, probably because the surface was recreated, onPrepared seeks to 100. With the new lines, onPause stores 12340, and onResume puts the bar at 12340 and the label at "00:12", because formatTime gives 0 minutes and 12 seconds. The player is asked for 12340, and onPrepared seeks there too instead of to 100. After a rotation the value comes back from the Bundle in onCreate, and the same sequence follows.

The plan is to give savedPosition its obvious job. onPause captures the position and pauses. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onResume applies it to the player, the bar and the label, still paused with the play icon. onPrepared seeks to it once the media is ready, and sets the bar and label after setMax, because before that the bar's maximum is only its layout default and a large progress value would be clamped.

Which position to capture matters. While playing, the seek bar is refreshed only every 500 ms by progressUpdater, so it can lag the player by up to half a second. In that case I read videoView.getCurrentPosition(). When not playing, I take seekBar.getProgress(), since onStopTrackingTouch already seeks the player to the bar, and the bar is the value the play button feeds to seekTo anyway. Reading the bar when paused also avoids depending on what the player reports while it is not in a prepared state.

An end position must not be restored. progressUpdater's else branch sets the bar to the full videoDuration when it finds the player not playing while still polling. The completion listener rewinds to 0 and removes the callbacks, so normally that branch is not where the video ends. But if it does run, the bar would hold the duration and a naive restore would land on the last frame with nothing left to play. So onPause resets a captured value to 0 when videoDuration is known and the value is at or past it. onPrepared does the same check against the freshly read duration, which also covers a value restored from a Bundle. A saved 30000 on a 30000 ms clip therefore becomes 0. A duration of -1 for an unknown length also sends everything back to 0, and the player to the 100 ms frame as today.

For the first start nothing should change. savedPosition is 0, so onResume seeks to 0, the bar shows 0 and the label shows "00:00", exactly as now. onPrepared sees 0 and keeps seeking the player to 100 while the bar and label stay at zero. The label is now written through formatTime(savedPosition), which gives "00:00" for 0. The completion listener also sets savedPosition back to 0, so a finished video does not come back at an old position.

I restore paused rather than resuming playback automatically. onResume already deliberately clears isPlaying and shows the play icon, and the delete flow relies on the video being stopped. An interstitial close lands in pauseAndConfirmDelete, whose own comment says a No leaves the screen ready to play on. Now "ready to play on" means from where the user was, not from zero. Auto-resuming would fight that, and would also start video behind the delete dialog.

Pausing is currently written out three times: in the play button's pause branch, in pauseAndConfirmDelete, and partly in shareVideo. shareVideo pauses the player and stops polling but never touches the icon or isPlaying, so the button can show pause while the video is stopped. onPause needs the same steps, which would make a fourth copy. I factor the pause branch into pausePlayback, which pauses, removes the updater, sets the play icon and clears isPlaying. The start branch becomes startPlayback, which seeks to the bar, starts, posts the updater after 500 ms, shows the video view, sets the pause icon and sets isPlaying. The play button then only chooses between the two, instead of flipping the flag after both branches.

With that helper, shareVideo calls pausePlayback when the video is playing. The icon turns to play and isPlaying becomes false, which a user will notice. It also removes the mismatch just described. pauseAndConfirmDelete keeps its null check on videoView and then calls pausePlayback, so its behaviour is unchanged. onPause guards on videoView for the same reason. Without a "videourl" extra the player views stay null and onPause must not touch them. onResume keeps its single try, so the no-path case still swallows the exception as before.

I considered keeping the state only in onSaveInstanceState and reading it in onResume. That covers rotation but not the common case of an interstitial or chooser on top. Those probably only pause this activity, without recreating it or even always destroying the surface. Capturing in onPause covers both. onSaveInstanceState then only has to copy a value that is already fresh, whether the platform calls it before or after onStop. Calling pause on a VideoView that is not playing is what pauseAndConfirmDelete already does, so doing it from onPause is safe.

The comments need to follow. The class header says onResume resets the player to the start. The isPlaying comment lists who keeps it in step with the icon. The savedPosition field has no comment. The note about the 100 ms seek in onCreate no longer tells the whole story. The onResume and shareVideo doc comments describe the old rewind and partial pause. The @SuppressLint for setVisibility moves with the start code into startPlayback.

A test should pin down several cases. Pausing at a position, then pausing and resuming the activity, should leave the bar progress and label at that position with the play icon and isPlaying false. Recreating the activity should bring back the same position from the Bundle. A stored position equal to the duration should come back as 0. A fresh start should still show 0, "00:00" and a player seek to 100. Sharing while playing should leave isPlaying false.

@@ -5,7 +5,8 @@
  * bar and time label by a Runnable that re-posts itself every 500 ms while the video plays.
  * Deleting always passes through pauseAndConfirmDelete and its dialog, either directly or after an
  * interstitial closes, and the adFlowState field tells the close callbacks to continue there.
- * onResume resets the player to the start and applies the ad consent rules.
+ * onPause remembers the playback position and onResume returns the player, seek bar and label to
+ * it, paused, also after the activity is recreated; onResume then applies the ad consent rules.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl.Activity;
 
@@ -114,14 +115,22 @@
     boolean isFromMain = false;
 
     /**
-     * True while playback was started from the play button; the play button, completion listener,
-     * onResume and pauseAndConfirmDelete keep it in step with the button icon.
+     * True while playback was started from the play button; startPlayback, pausePlayback, the
+     * completion listener and onResume keep it in step with the button icon.
      */
     boolean isPlaying = false;
 
     private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 
+    /**
+     * Playback position in milliseconds to return to, captured in onPause, kept across recreation
+     * through onSaveInstanceState and applied again in onResume and onPrepared; 0 means start.
+     */
     int savedPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores savedPosition for the recreated instance.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     /**
      * Polls the player, copying the current position to the seek bar and start label, then
      * re-posts itself after 500 ms. For example at 65400 ms the label shows "01:05". When the
@@ -550,6 +559,11 @@
         AppUtils.setPrimaryBars(this);
 
         currentActivity = PeartApp_VideoCreationPreviewActivity.this;
+
+        // A recreated instance continues from the position the previous one stored on its way out.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         Intent intent = getIntent();
         // The path comes from the "videourl" string extra; "isfrommain" is read below but only
@@ -646,8 +660,8 @@
             fileExtension = videoPath.substring(videoPath.lastIndexOf(".") + 1);
             File aFile = new File(videoPath);
 
-            // The player is positioned at 100 ms before any playback, and onPrepared repeats that
-            // seek once the media is ready.
+            // The player is positioned at 100 ms before any playback; onPrepared repeats that seek
+            // once the media is ready, unless a saved position is to be restored instead.
             videoView.setVideoPath(videoPath);
             videoView.seekTo(100);
 
@@ -669,13 +683,21 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    videoView.seekTo(100);
                     // Duration and seek bar maximum are set only here, so until preparation
                     // finishes the bar's max stays at its layout default.
                     videoDuration = videoView.getDuration();
                     seekBar.setMax(videoDuration);
-                    startTimeText.setText("00:00");
+                    // A saved position at or past the end would leave nothing to play, so it
+                    // falls back to the start.
+                    if (savedPosition <= 0 || savedPosition >= videoDuration) {
+                        savedPosition = 0;
+                    }
+                    // Without a saved position the player shows the frame at 100 ms as before,
+                    // while the bar and label start at zero.
+                    videoView.seekTo(savedPosition > 0 ? savedPosition : 100);
+                    seekBar.setProgress(savedPosition);
                     try {
+                        startTimeText.setText(formatTime(savedPosition));
                         endTimeText.setText(formatTime(videoDuration));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -695,36 +717,24 @@
                     startTimeText.setText("00:00");
                     progressHandler.removeCallbacks(progressUpdater);
                     isPlaying = false;
+                    // A finished video comes back at the start, not at an older saved position.
+                    savedPosition = 0;
                 }
             });
 
 
             new File(videoPath).exists();
 
-            // Toggles playback: pause stops polling, start resumes from the seek bar position so a
-            // drag made while paused takes effect, and polling begins 500 ms later.
+            // Toggles playback through startPlayback and pausePlayback, which keep isPlaying in
+            // step with the button icon.
             playButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("WrongConstant")
                 @Override
                 public void onClick(View view) {
                     if (isPlaying) {
-                        videoView.pause();
-                        progressHandler.removeCallbacks(progressUpdater);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                        playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+                        pausePlayback();
                     } else {
-                        // The seek bar holds milliseconds, so its progress can be passed straight
-                        // to seekTo.
-                        videoView.seekTo(seekBar.getProgress());
-                        videoView.start();
-                        progressHandler.postDelayed(progressUpdater, 500);
-                        videoView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                        playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    }
-                    // Flipped after either branch, so the flag always reflects the state the
-                    // button just moved into.
-                    isPlaying = !isPlaying;
+                        startPlayback();
+                    }
 
 
                 }
@@ -848,9 +858,10 @@
 
 
     /**
-     * Each resume rewinds playback to the start and resets the button, bar and label, then applies
-     * the ad rules. Everything runs in one try, so if the player views are null because no path
-     * was passed, the exception is swallowed and showAdsByConsent is not reached.
+     * Each resume puts the player, bar and label back at savedPosition, paused with the play icon,
+     * then applies the ad rules; on first start savedPosition is 0, so that is the start. Everything
+     * runs in one try, so if the player views are null because no path was passed, the exception
+     * is swallowed and showAdsByConsent is not reached.
      */
     @Override
     protected void onResume() {
@@ -860,14 +871,49 @@
             isPlaying = false;
             playButton.setBackgroundResource(R.drawable.ic_play);
             playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            videoView.seekTo(0);
-            seekBar.setProgress(0);
-            startTimeText.setText("00:00");
+            // If the player has to be prepared again, onPrepared repeats this seek once ready.
+            videoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+            startTimeText.setText(formatTime(savedPosition));
 
             showAdsByConsent();
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    /**
+     * Remembers where playback stands before the screen goes away, for example behind an
+     * interstitial, the share chooser or the home screen, then pauses so polling stops and the
+     * icon returns to play. Without a player nothing is recorded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // While playing, the player is more current than the bar, which the updater refreshes
+            // only every 500 ms; when paused, the bar already holds the last seek.
+            if (videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+            } else {
+                savedPosition = seekBar.getProgress();
+            }
+            // A position at the end is not worth returning to, so the next resume starts over.
+            if (videoDuration > 0 && savedPosition >= videoDuration) {
+                savedPosition = 0;
+            }
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Keeps the position captured in onPause for the instance created after a configuration
+     * change; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
     }
 
 
@@ -1033,13 +1079,12 @@
 
 
     /**
-     * Pauses playback and polling first, then offers the video through a chooser as a content URI
-     * with a subject and promotional text.
+     * Pauses playback as the play button does, so the icon shows play again, then offers the video
+     * through a chooser as a content URI with a subject and promotional text.
      */
     private void shareVideo() {
         if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            progressHandler.removeCallbacks(progressUpdater);
+            pausePlayback();
         }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -1063,15 +1108,39 @@
     private void pauseAndConfirmDelete() {
         if (videoView != null) {
             // Paused as the play button pauses, so a No leaves the screen ready to play on.
-            videoView.pause();
-            progressHandler.removeCallbacks(progressUpdater);
-            playButton.setBackgroundResource(R.drawable.ic_play);
-            playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            isPlaying = false;
+            pausePlayback();
         }
         // Shown after the pause so the video is stopped while the user decides.
         showDeleteDialog();
     }
 
+    /**
+     * Starts playback from the seek bar position, so a drag made while paused takes effect, shows
+     * the pause icon and begins polling 500 ms later.
+     */
+    @SuppressLint("WrongConstant")
+    private void startPlayback() {
+        // The seek bar holds milliseconds, so its progress can be passed straight to seekTo.
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        progressHandler.postDelayed(progressUpdater, 500);
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        isPlaying = true;
+    }
+
+    /**
+     * Pauses the player, stops polling and returns the button to the play icon; the position stays
+     * where it is, so the next start continues from there.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        progressHandler.removeCallbacks(progressUpdater);
+        playButton.setBackgroundResource(R.drawable.ic_play);
+        playButton.setColorFilter(getResources().getColor(R.color.colorPrimary));
+        isPlaying = false;
+    }
+
 
 }
